When a process that registered a data callback dies, the service side is never told, so it can go on holding and calling a dead callback. Let service implementations learn which callback was lost and for which data type. Existing implementations must keep working unmodified.

The registerCallback branch of onTransact reads the data type, turns the incoming binder into an IServiceDataCallback, passes both to the implementation and replies. Nothing there watches the binder afterwards. If the registering process is killed, the implementation gets no signal from this class, and would probably find out only when a later call on the callback fails. This branch is where every registration from another process arrives, so it is a natural place to watch for that death.

I want Stub to link to the death of the callback's binder and report it through a protected method with an empty body, onCallbackDied. Adding a method to the interface instead would force every implementer to change, and ServiceBinder already extends Stub with just the three existing calls. An empty hook leaves it compiling and behaving as before. The parcel contents and the reply stay as they are, so callers in other processes need no update.

Order matters. I register first and link second, so the hook never runs for a callback the implementation has not yet received, and a registration that throws leaves no link behind. linkToDeath throws RemoteException if the process is already gone; no notice would follow then, so I call the hook directly. A null callback has nothing to watch and is skipped. Each registration makes its own link, so registering one binder twice reports twice, and the link probably keeps the callback reachable until its process dies. The notice can arrive on a binder thread, which implementers need to know.

Take a client that registers for "progress" and is then killed: today registerCallback("progress", callback) runs and nothing follows; with the hook, onCallbackDied("progress", callback) runs as well. With a null binder, registerCallback("progress", null) runs in both cases and the hook stays silent. A test should pin both down, plus a binder whose linkToDeath throws, where the hook must run once after registration and the reply must still carry no exception.

@@ -64,6 +64,13 @@
             return this;
         }
 
+        /**
+         * Called once per registration when the process that registered the callback has died, so
+         * that an implementation can drop it. May run on a binder thread. Does nothing by default.
+         */
+        protected void onCallbackDied(String dataType, IServiceDataCallback callback) {
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -86,7 +93,16 @@
                     String dataType = data.readString();
                     // A null binder becomes a null callback; a binder from another process is
                     // wrapped in an IServiceDataCallback proxy.
-                    registerCallback(dataType, IServiceDataCallback.Stub.asInterface(data.readStrongBinder()));
+                    IServiceDataCallback callback = IServiceDataCallback.Stub.asInterface(data.readStrongBinder());
+                    registerCallback(dataType, callback);
+                    if (callback != null) {
+                        try {
+                            callback.asBinder().linkToDeath(() -> onCallbackDied(dataType, callback), 0);
+                        } catch (RemoteException e) {
+                            // The process is already gone, so no death notice would follow.
+                            onCallbackDied(dataType, callback);
+                        }
+                    }
                     reply.writeNoException();
                     return true;
                 }
